The violation record detail list always shows every item of the record, passed and failed alike. On a record with many items, a seller has to scroll through all the passed rows to find the few that still need attention. The list should offer an optional view that shows only the failed items (noPass "1"), switchable at runtime without rebuilding the list. It should also offer a count of failed items so the screen can label the toggle. With the option off, which is the default, the list must behave exactly as it does now.

The adapter wraps the list of fastjson objects that the activity hands to its constructor, and every `BaseAdapter` method indexes straight into that list. `getCount` returns `peccancyRecordList.size()`. `getItem` and `getItemId` call `peccancyRecordList.get(position)`. `getView` also reads `peccancyRecordList.get(position)` after checking that the list is non-null and non-empty. Each row shows content and amount1, and maps noPass "0" to 已通过 and "1" to a red 未通过. Nothing narrows what is shown, so a record always produces one row per object, whatever its status.

The need comes from the file's own job. The only distinction the adapter draws between items is the noPass code, and the failed ones are the rows that matter to the seller. Their only marker today is a red status line buried among the passed rows. A failed-only mode is the natural extension of that logic.

The main question is where the filtering happens. One option is to build a filtered copy once, in the constructor or in the setter. I reject that because the list is not owned by the adapter. The activity constructs it with `new PeccancyRecordDetailAdapter(this, dataList)` and keeps its own `dataList`. It probably refills that list later and calls `notifyDataSetChanged`. A copy taken earlier would then go stale, and positions would point at items that no longer exist.

Instead I derive the visible items on demand in a private `getVisibleRecords()`. When the option is off, it returns `peccancyRecordList` itself, so every existing path sees the identical object and behaves as before. When the option is on, it returns a new `ArrayList` of only the failed items, in their original order. `getCount`, `getItem`, `getItemId` and `getView` all go through this one method, so they always agree on what position means.

The cost is a linear scan per call. `getView` calls it once per bound row, so filling the list is quadratic in the number of items. A single violation record holds a handful of items, so I accept that in exchange for never being out of sync with the caller's list.

"Failed" gets one definition in a private `isFailed`: `"1".equals(record.getString("noPass"))`. Putting the literal first means an item with a missing noPass, or any other code, is simply treated as not failed and is left out of the filtered view. I leave the status branch in `getView` exactly as it is, including its `equals` calls. With the option off, rows are bound precisely as today. With it on, only items whose code is "1" are ever bound, so those calls always see a value.

The public surface is three methods. `setShowFailedOnly(boolean)` flips the mode and calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value do not rebind the list. `isShowFailedOnly()` lets the screen reflect the current state on a toggle. `getFailedCount()` counts failed items across the whole record regardless of the mode, so a label such as a failed-item count stays correct while the filter is on. The existing constructor keeps its signature, and the field defaults to false. The activity's current construction therefore compiles and shows exactly what it shows today.

An example with three items whose noPass codes are "0", "1", "1" and whose ids are 10, 11, 12. Today `getCount` is 3, `getItemId(1)` is 11, and row 1 reads 状态：未通过 in red. With the option off after the change, the results are identical. With it on, `getCount` is 2, `getItemId(0)` is 11 and `getItemId(1)` is 12, both rows read 未通过 in red, and `getFailedCount()` is 2 either way.

A second example: a record whose items all have noPass "0". With the option on, `getCount` is 0. The size check in `getView`, now applied to the visible list, keeps its existing meaning. A list with every item passed is simply empty rather than showing stale rows. Recycled rows from the full view keep working because the colour reset at the top of each bind still runs first. A row that was red in the full view and is reused for another failed item stays red for the right reason.

Some smaller changes go with this. The header comment says the adapter shows one row per fastjson object, which stops being true when the filter is on, so it needs a sentence about the failed-only view. The getView size check switches to the visible list, since checking the full list would let the filtered view index past its end. The comment on `getItemId` still holds, because ids still come from the item's own "id" field and not from its position.

Tests should pin down several things. With the option off, every method returns what it does now for the same list. With it on, count, items and ids follow only the "1" entries, in original order. Items with a missing or unknown noPass never appear in the filtered view. `getFailedCount` ignores the mode. Calling the setter with an unchanged value triggers no data-set notification. Changing the caller's list followed by `notifyDataSetChanged` is immediately reflected in the filtered view.

@@ -1,5 +1,6 @@
 /*
- * Lists the individual items of one violation record, one row per fastjson object, reusing
+ * Lists the individual items of one violation record, one row per fastjson object (or, when the
+ * failed-only view is switched on, one row per object whose noPass code is "1"), reusing
  * recycled rows through a ListItemView holder kept in the view's tag. Each bind shows the item's
  * content and amount1 fields and turns its noPass code into a passed or failed label. The layout's
  * own status colours are saved when a row is first inflated, so every bind can restore them before
@@ -25,6 +26,8 @@
     private Context context;
     private LayoutInflater listContainer;
     private List<JSONObject> peccancyRecordList = new ArrayList<>();
+    // When true, only items that did not pass are listed; the caller's list itself is never changed.
+    private boolean showFailedOnly = false;
 
     public PeccancyRecordDetailAdapter(Context context, List<JSONObject> peccancyRecordList) {
         this.context = context;
@@ -34,18 +37,18 @@
 
     @Override
     public int getCount() {
-        return peccancyRecordList.size();
+        return getVisibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return peccancyRecordList.get(position);
+        return getVisibleRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each item's "id" field as a long, not from its position.
-        return peccancyRecordList.get(position).getLongValue("id");
+        return getVisibleRecords().get(position).getLongValue("id");
     }
 
     @Override
@@ -66,8 +69,9 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        if (peccancyRecordList != null && peccancyRecordList.size() > 0) {
-            JSONObject peccancyRecord = peccancyRecordList.get(position);
+        List<JSONObject> visibleRecords = getVisibleRecords();
+        if (visibleRecords != null && visibleRecords.size() > 0) {
+            JSONObject peccancyRecord = visibleRecords.get(position);
             listItemView.tv_project_name.setText("项目名称：" + peccancyRecord.getString("content"));
             listItemView.tv_amount1.setText("罚款金额：" + peccancyRecord.getString("amount1"));
 
@@ -90,6 +94,51 @@
         return convertView;
     }
 
+    /**
+     * Lists only the items that did not pass when true, or every item again when false.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly != showFailedOnly) {
+            this.showFailedOnly = showFailedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
+     * Number of items in the whole record that did not pass, whether or not the filter is on.
+     */
+    public int getFailedCount() {
+        int failedCount = 0;
+        for (JSONObject record : peccancyRecordList) {
+            if (isFailed(record)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    // Derived on every call so it always follows the caller's list after notifyDataSetChanged().
+    private List<JSONObject> getVisibleRecords() {
+        if (!showFailedOnly) {
+            return peccancyRecordList;
+        }
+        List<JSONObject> failedRecords = new ArrayList<>();
+        for (JSONObject record : peccancyRecordList) {
+            if (isFailed(record)) {
+                failedRecords.add(record);
+            }
+        }
+        return failedRecords;
+    }
+
+    private boolean isFailed(JSONObject record) {
+        return "1".equals(record.getString("noPass"));
+    }
+
     public final class ListItemView {
         public TextView tv_project_name;
         public TextView tv_amount1;
